The notifications screen only really knows one notification type. Anything that is not exactly "like" is shown as "… commented on your post" and opens the comment route, even if it is some other type. A document with no type crashes the list while it is being bound. A missing sender name shows up as the word "null" in the title.

Rows should be handled per type. Likes and comments should look and behave as they do now. Any other or missing type should get a neutral title and open the post instead of the comment route. A missing sender name should read naturally. This keeps the list usable as new notification kinds appear.

Today the row binding in the adapter's onBindViewHolder rests on one test: `!notificatmessage.getType().equals("like")`. If that test is true, the row gets the title "<chat name> commented on your post" and an OpenPostFragmentClickListener. If it is false, the row gets "<chat name> liked your post" and a PostDetailOpenListener. The comment above the test states the consequence plainly. Only the exact string "like" takes the else branch. Every other value is treated as a comment. A null type throws NullPointerException, because equals is called on the value the getter returns.

So comments are a catch-all, not a recognised type. Nothing in the code ever checks for "comment". Any other type the backend writes is mislabelled and sent down the comment click path. That includes a misspelling, a differently cased value, or a kind of notification added later. A document without a type field takes down the bind with an exception, and since binding happens while the list scrolls, that brings down the whole screen.

The title has a related weakness. It is built by plain concatenation of getChatName() with a fixed suffix. A document with no chat name renders as "null commented on your post", and an empty name renders as " commented on your post". Both sit right next to the type problem, because the title is exactly what the type dispatch produces.

There is also an awkwardness that comes from the branching itself. The two branches repeat the same Glide call word for word: load from storageRef, apply the f_2 options with s.a and a b_2 signature built from System.currentTimeMillis(), into typeCardViewHolder.iconView. The image has nothing to do with the type. It only lives inside the branches because the branches were the whole bind. Once type handling moves out into its own decision, the image load should happen once per bind, regardless of type.

My plan is to make the type an explicit, closed decision. I give the fragment constants for the two recognised values, "like" and "comment". A small static resolveType maps the raw type to one of those constants, or to null when the value is missing or unrecognised. The match stays exact and case-sensitive, as the documents store it today. I do not want to start folding case or trimming, because that would quietly reinterpret data that may already be read the same way elsewhere. Using the constant's equals on the raw value means a null type simply fails to match instead of throwing.

From the resolved type, buildTitle produces the row text. A like gives "liked your post" and a comment gives "commented on your post", both with exactly the wording used now. Anything else gives "interacted with your post", which is true of every notification this screen lists without claiming a specific action. buildClickListener returns OpenPostFragmentClickListener only for comments. Likes and unrecognised types both get PostDetailOpenListener. The comment listener probably takes the user to the post in a comment-oriented way. Sending an unknown notification there assumes a comment exists, while the route likes use only needs the post. Both listeners take the fragment and the NotificationMessage, as they do today, and both are already passed to setOnClickListener, so returning them as View.OnClickListener fits what the bind does now.

For the sender, senderName returns getChatName() unless it is null or blank after trimming, in which case it returns a fixed "Someone". I considered leaving the name alone, but it is part of the same title. Fixing the wording for unknown types while still printing "null" for missing names would leave the title half-right. The fallback only applies when the name is absent or blank, so every real name still appears unchanged.

I also considered a map from type string to a title suffix and listener factory. That would suit many types, but there are only two known ones and two listener classes with different constructors. A map of factories would be heavier than two small methods and harder to follow. Plain if-checks against constants keep the decision readable and let a future type be added in the two places that matter.

The Glide call moves into a loadSenderImage helper on the fragment, together with the storage path construction and the existing comments about it. The path is still profile_images, then the chat uid plus ".jpg". The options are unchanged, including the per-bind b_2 signature from the current time; that behaviour is outside this change and stays. The helper uses n() directly, since it is a fragment method now rather than code in the anonymous adapter. Inside the bind, the order becomes loadPost, then the existing Log.e of the model type, then the image load, then title and click listener. The storage reference construction moves slightly later, after loadPost and the log. Since both of those are fire-and-forget calls, that has no visible effect.

When the type does not resolve, the bind adds a warning log with the raw type, next to the existing "Model Type" log. An unrecognised type now renders quietly as a neutral row instead of crashing or masquerading as a comment. Without the warning, new backend types would go unnoticed during development.

Some examples make the difference concrete. For a document with type "like" and chat name "Coach", both the old and new code show "Coach liked your post" with a PostDetailOpenListener. For type "comment" and name "Coach", both show "Coach commented on your post" with an OpenPostFragmentClickListener. For type "follow" and name "Coach", the old code shows "Coach commented on your post" and opens the comment route. The new code shows "Coach interacted with your post" and opens through PostDetailOpenListener. For a null type, the old code throws NullPointerException in the bind. The new code shows "<name> interacted with your post". For type "comment" with a null chat name, the old title is "null commented on your post" and the new one is "Someone commented on your post".

A few edge cases are worth stating. "Like" with a capital L was treated as a comment before and is now unrecognised, which is more honest but still not a like. That follows from keeping the match exact. A whitespace-only name becomes "Someone". The image load still depends on getChatUid(). A null uid still yields a path ending in "null.jpg", exactly as before, because the sender image is not part of this change. The class-level comment describes the title and click listener as chosen by notification type, so I extend it to say which types are recognised and what happens to the rest. The comment above the old test is replaced by one describing the new rule. The fragment's constructor, its X override and onCreateView's query are untouched, so the places that construct a NotificationsFragment, or pass it to the two click listeners, keep working as they do.

A test should pin down resolveType and buildTitle, since they are static and need no Android runtime. "like" and "comment" must resolve to themselves. null, "", "Like" and "follow" must resolve to null. The three title wordings must match exactly for a sample name. For senderName, null, empty and blank names should give "Someone", and an ordinary name should come back unchanged. A bind-level check, where one is available, should confirm that only comments get OpenPostFragmentClickListener and that a null type no longer throws.

@@ -2,8 +2,10 @@
  * Lists notifications from the Firestore "Notifications" collection for the user in
  * MainActivity.userSession, newest date first, through a FirestoreRecyclerAdapter that maps each
  * document to NotificationMessage. Each bound row loads the sender's profile image from Firebase
- * Storage with Glide, sets a title and click listener chosen by notification type, and calls
- * loadPost. The adapter listens for live updates from creation, and is stopped and restarted as
+ * Storage with Glide, sets a title and click listener chosen by notification type ("like" and
+ * "comment" are recognised exactly; any other or missing type gets a neutral title and opens the
+ * post detail, and a missing sender name reads as "Someone"), and calls loadPost. The adapter
+ * listens for live updates from creation, and is stopped and restarted as
  * the view detaches from and reattaches to a window. X reasserts the notifications tab and hides a
  * post button held in static fields of other classes.
  */
@@ -39,6 +41,15 @@
     private RecyclerView recyclerView;
     Bundle savedState = null;
 
+    /** Notification type written when someone likes one of the user's posts. */
+    private static final String TYPE_LIKE = "like";
+
+    /** Notification type written when someone comments on one of the user's posts. */
+    private static final String TYPE_COMMENT = "comment";
+
+    /** Used in a row title when the notification carries no usable sender name. */
+    private static final String UNKNOWN_SENDER = "Someone";
+
 
     /**
      * Runs on every row bind with that row's post id; the outcome is handled by
@@ -52,6 +63,58 @@
                 .b()
                 .a(new NotificationCheckListener(this, postuid));
 
+    }
+
+    /**
+     * Maps a stored notification type to one of the recognised types. The match is exact, as the
+     * documents store it; a missing or unrecognised type gives null instead of being treated as
+     * a comment.
+     */
+    private static String resolveType(String type) {
+        if (TYPE_LIKE.equals(type)) {
+            return TYPE_LIKE;
+        }
+        if (TYPE_COMMENT.equals(type)) {
+            return TYPE_COMMENT;
+        }
+        return null;
+    }
+
+    /**
+     * The sender's chat name, or UNKNOWN_SENDER when the name is missing or blank.
+     */
+    private static String senderName(NotificationMessage notificatmessage) {
+        String name = notificatmessage.getChatName();
+        if (name == null || name.trim().isEmpty()) {
+            return UNKNOWN_SENDER;
+        }
+        return name;
+    }
+
+    /**
+     * Builds the row title for a resolved type. For example, sender Coach gives
+     * "Coach liked your post" for a like, "Coach commented on your post" for a comment and
+     * "Coach interacted with your post" for anything else.
+     */
+    private static String buildTitle(String resolvedType, String sender) {
+        if (TYPE_LIKE.equals(resolvedType)) {
+            return sender + " liked your post";
+        }
+        if (TYPE_COMMENT.equals(resolvedType)) {
+            return sender + " commented on your post";
+        }
+        return sender + " interacted with your post";
+    }
+
+    /**
+     * Only comments open through OpenPostFragmentClickListener; likes and unrecognised types
+     * open the post through PostDetailOpenListener, which does not assume a comment exists.
+     */
+    private View.OnClickListener buildClickListener(String resolvedType, NotificationMessage notificatmessage) {
+        if (TYPE_COMMENT.equals(resolvedType)) {
+            return new OpenPostFragmentClickListener(this, notificatmessage);
+        }
+        return new PostDetailOpenListener(this, notificatmessage);
     }
 
     @Override
@@ -69,6 +132,23 @@
         }
     }
 
+    /**
+     * Loads the sender's profile image into the row, whatever the notification type.
+     */
+    private void loadSenderImage(NotificationMessage notificatmessage, TypeCardViewHolder typeCardViewHolder) {
+        String fpath = "profile_images";
+        // The image path is profile_images, then the sender's chat uid plus .jpg; for
+        // example, chat uid abc gives profile_images/abc.jpg.
+        StorageReference storageRef = FirebaseStorage.c().g().a(fpath).a(notificatmessage.getChatUid()+".jpg");
+
+        // The b_2 option is built from the current time on each bind, so its value
+        // differs every time a row is bound.
+        GlideApp.with(n())
+                .load(storageRef)
+                .apply(new f_2().a(s.a).a(new b_2(System.currentTimeMillis())))
+                .into(typeCardViewHolder.iconView);
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d("Notifications", "NotificationsFragment_Blog");
@@ -104,44 +184,21 @@
             protected void onBindViewHolder(TypeCardViewHolder typeCardViewHolder, int i, final NotificationMessage notificatmessage) {
 
 
-                String fpath = "profile_images";
-                // The image path is profile_images, then the sender's chat uid plus .jpg; for
-                // example, chat uid abc gives profile_images/abc.jpg.
-                StorageReference storageRef = FirebaseStorage.c().g().a(fpath).a(notificatmessage.getChatUid()+".jpg");
-
                 loadPost(notificatmessage.getPostId());
 
                 Log.e("Notifications", "Model Type: " + notificatmessage.getType());
 
-                // Only the exact type "like" takes the else branch, and every other type is shown
-                // as a comment; a null type throws NullPointerException here.
-                if (!notificatmessage.getType().equals("like")) {
-
-
-                    // The b_2 option is built from the current time on each bind, so its value
-                    // differs every time a row is bound.
-                    GlideApp.with(NotificationsFragment.this.n())
-                            .load(storageRef)
-                            .apply(new f_2().a(s.a).a(new b_2(System.currentTimeMillis())))
-                            .into(typeCardViewHolder.iconView);
-
-                    // For example, chat name Coach gives the title "Coach commented on your post".
-                    String title = notificatmessage.getChatName() + " commented on your post";
-                    typeCardViewHolder.titleView.setText(title);
-                    typeCardViewHolder.cardView.setOnClickListener(new OpenPostFragmentClickListener(NotificationsFragment.this, notificatmessage));
-
-                } else {
-
-                    GlideApp.with(NotificationsFragment.this.n())
-                            .load(storageRef)
-                            .apply(new f_2().a(s.a).a(new b_2(System.currentTimeMillis())))
-                            .into(typeCardViewHolder.iconView);
-
-                    String title = notificatmessage.getChatName() + " liked your post";
-                    typeCardViewHolder.titleView.setText(title);
-                    typeCardViewHolder.cardView.setOnClickListener(new PostDetailOpenListener(NotificationsFragment.this, notificatmessage));
-
+                loadSenderImage(notificatmessage, typeCardViewHolder);
+
+                // Only the exact types "like" and "comment" are recognised; any other type, and a
+                // missing one, gets a neutral title and opens the post detail.
+                String resolvedType = resolveType(notificatmessage.getType());
+                if (resolvedType == null) {
+                    Log.w("Notifications", "Unrecognised notification type: " + notificatmessage.getType());
                 }
+
+                typeCardViewHolder.titleView.setText(buildTitle(resolvedType, senderName(notificatmessage)));
+                typeCardViewHolder.cardView.setOnClickListener(buildClickListener(resolvedType, notificatmessage));
 
 
             }
